Installing an app during a restore means listening for its result on the shared install result stream. Today every action that installs has to get the subscription order right on its own: the stream only reaches observers already subscribed when a result arrives, all actions share it, and nothing bounds the wait. Actions need one shared way to start an install and block until that session's result comes in. The wait should give up after a caller-chosen timeout, and it should end early when the action is stopped, so a lost broadcast or a stop request never hangs the work thread.

The base class holds a static PublishSubject, installResultSubject, that InstallResultReceiver feeds from package-install broadcasts. On STATUS_SUCCESS or status 5 it emits the session id, or -1 when that extra is missing. On any other status it emits -1. The comment on the field already names the trap: a PublishSubject delivers only to observers subscribed at the time of onNext, so a subscriber has to be in place before the install result arrives. Because the subject is static, every action sees every emission, and only the session id tells them apart. The base class offers nothing beyond the raw subject. Each installing action, probably AppAction with its InstallResultReceiver, has to do the subscribing, filtering, waiting and disposing by itself.

I want one protected helper that does this in the right order. It takes the session id being waited for, a Runnable that commits the install, and a timeout in milliseconds. It subscribes first, then runs the commit, then blocks until a matching result arrives. The subscription is disposed in a finally block, so an exception thrown by the commit cannot leave an observer attached to the shared subject.

Filtering follows what the receiver emits. An emission equal to the session id is this session's success. An emission of -1 is a failure, and it carries no session id, so it cannot be tied to any install. I let every -1 end the wait, because ignoring it would turn a real failure into a full timeout. Any other id belongs to a different session and is skipped. Only the first accepted value counts. I hold it in an AtomicInteger that starts at -2 and set it with compareAndSet, so a later -1 cannot overwrite a success that has already been recorded. Session ids are never negative, so -2 cannot collide with a real value.

For the wait I use a CountDownLatch and do not block inside Rx. That keeps the helper free of any scheduler assumptions and lets me check the stop flag between short waits. The loop waits in slices of at most a poll interval, 200 ms, until the deadline. It returns the recorded value when the latch opens, and it returns -1 on timeout, on interruption (after restoring the interrupt flag), or once stopped becomes true. If the action is already stopped, the helper returns -1 before committing, so nothing is installed after a stop request.

Reading stopped in a loop while another thread sets it through markStopped needs visibility, so the field becomes volatile. Subclasses still read and write it the same way, and CallLogAction's override of markStopped keeps working unchanged. The field comment gains a line explaining why it is volatile.

Two examples show the behaviour with a session id of 42. Today, an action that subscribes after calling commit never sees the 42 emitted from the receiver's thread if the broadcast wins the race, and without its own timeout it waits forever. With the helper, the subscription exists before commit runs. A stray 17 from another action's session is skipped, the 42 arrives, and the helper returns 42. If the receiver emits -1 instead, the helper returns -1. With a 30000 ms timeout and no broadcast at all, the helper returns -1 after about 30 seconds, or within about 200 ms of markStopped being called.

Existing callers are not affected. The subject and its emissions stay as they are, the receiver is not touched, and runStep, the notify methods and the rest keep their behaviour. The new imports are Disposable and Consumer from RxJava 2, which the file already uses through the subject, and CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent. The field comment on the subject now points readers to the helper.

A test should pin down several cases. An emission for the matching id returns that id. A non-matching id is ignored until the timeout, which then gives -1. A -1 emission returns -1 immediately. An emission made synchronously inside the commit Runnable is still caught. Calling markStopped from another thread ends the wait with -1. After return, in every case, the subject has no observer left from the helper.

@@ -21,7 +21,13 @@
 import com.quadato.datamigration.backup.utils.BackupUtils;
 import com.quadato.datamigration.backup.utils.FileUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ActionBase {
     /**
@@ -39,8 +45,9 @@
     protected int resultCode = -1;
     /**
      * Set only through markStopped, which ActionService.stopAction calls on the running action.
-     */
-    protected boolean stopped;
+     * Volatile because awaitInstallResult polls it while another thread may stop the action.
+     */
+    protected volatile boolean stopped;
     protected FileUtils configManager;
 
     protected RecordItem recordItem;
@@ -52,9 +59,12 @@
     /**
      * Static, so one subject serves every action, and a subscriber can tell installs apart only by
      * session id. A PublishSubject delivers only to observers already subscribed when onNext runs,
-     * so a subscriber must be in place before the install result arrives.
+     * so a subscriber must be in place before the install result arrives; awaitInstallResult
+     * subscribes before committing the install.
      */
     protected static io.reactivex.subjects.PublishSubject<Integer> installResultSubject = io.reactivex.subjects.PublishSubject.create();
+
+    private static final long INSTALL_POLL_MILLIS = 200;
 
     public ActionBase(Context context, RecordItem recordItem, ItemInfo itemInfo, ItemContentViewData uiCallback) {
         this.context = context;
@@ -148,6 +158,46 @@
 
     protected void markStopped() {
         stopped = true;
+    }
+
+    /**
+     * Subscribes to installResultSubject, runs commit, then blocks until the result for sessionId
+     * arrives. Returns the session id on success and -1 on failure, timeout, interruption or when
+     * the action is stopped. A -1 from the receiver carries no session id, so it ends the wait.
+     */
+    protected int awaitInstallResult(final int sessionId, Runnable commit, long timeoutMillis) {
+        if (stopped) {
+            return -1;
+        }
+        final AtomicInteger result = new AtomicInteger(-2);
+        final CountDownLatch latch = new CountDownLatch(1);
+        Disposable subscription = installResultSubject.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer id) {
+                if ((id == sessionId || id == -1) && result.compareAndSet(-2, id)) {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            commit.run();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return -1;
+                }
+                if (latch.await(Math.min(remaining, INSTALL_POLL_MILLIS), TimeUnit.MILLISECONDS)) {
+                    return result.get();
+                }
+            }
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            subscription.dispose();
+        }
     }
 
     public class InstallResultReceiver extends BroadcastReceiver {
